The code in ResultLoader.call() that turns a row into a ResultEntity is much longer than the work it does. Each column value is declared on one line and assigned on another, the feedback flag passes through an extra Int, and the outcome is parked in a nullable variable that both branches must fill before it is returned. Please simplify this so that each column reads as one step and each outcome is plain where it is decided. Results must not change: same entity, null when no row matches, same failure on NULL text, same cleanup.

The row-reading part of call() does very little. If the cursor has a first row, it reads an id, five text columns and a flag, and builds a ResultEntity from them. Otherwise the answer is null. The code spreads this out because every local is declared without a value and assigned separately. _tmpId, _tmpMId, _tmpPId, _tmpRId and _tmpSizeResults each take a pair of lines, and _tmpUId has a comment wedged between its two halves. Someone checking that a column ends up in the right field has to match up names across lines that carry no information.

Two further intermediates add to the noise. _tmp exists only to hold the Int behind feedbackGiven until it is compared with 0 on a later line. _result is declared as ResultEntity? ahead of the if, filled in one branch with the entity and in the other with null, and then returned. The else branch exists only to satisfy definite assignment. None of this protects anything, since each value is assigned once and used once.

I join each declaration with its read and keep the explicit types. The tempting shorter step is to drop the locals and pass _cursor.getString(...) straight into the constructor, but I do not want that. getString comes from the Android Cursor API, so Kotlin most likely sees a platform type, and the declared String type is what turns a NULL column into a NullPointerException, as the comment there says. If the value went directly into ResultEntity, that failure would depend on how the entity declares its parameters, which I would have to check. Keeping val _tmpUId: String and its siblings leaves the check here, and the comment about NULL now sits directly above the first declaration it describes.

For the outcome, I return the entity inside the if and return null after it, which makes both _result and the else branch unnecessary. An inverted guard with an early return null would also work and would save one level of nesting, but it would re-indent the whole block for little gain. Returning from inside the try is safe because the finally block still runs on every exit, so _cursor.close() and then statement.release() happen just as they do when _result is returned. The constructor call currently packs seven arguments into one line without spaces. Since five of them in a row are Strings, and swapping two would still compile, I put one argument on each line, in the existing order.

Take a row with id 7, uid "u1", mid "m2", pid "p3", rid "r4", result "M" and feedbackGiven 1. At present _tmp becomes 1, _tmpFeedbackGiven becomes true, and _result holds an entity built from 7, "u1", "m2", "p3", "r4", "M" and true. With the new lines, the comparison of getInt with 0 gives true in a single expression, and the same seven values reach the constructor in the same order. With feedbackGiven 0, both forms give false. With an empty cursor, moveToFirst() returns false, so the present code stores null in _result and returns it, while the new code skips the block and returns null.

The failing case deserves the same care. If mid is NULL in that row, the present code reads id and uid and then throws at the assignment to _tmpMId, before pid is touched. The new code throws at the declaration of _tmpMId, at the same point in the sequence, because I keep the order of the reads. The finally block closes the cursor and releases the statement in both forms.

Nothing outside call() needs to follow, because its signature and the constructor stay as they are. The DAO passes a ResultLoader to CoroutinesRoom.execute and gets the same ResultEntity? back. A test should pin down a full row with a distinct value in every text column, so that a swapped argument shows up. It should also cover both flag values, an empty result, and a NULL text column that ends in a NullPointerException with the cursor closed.

@@ -30,34 +30,29 @@
             val _cursorIndexOfSizeResults: Int = getColumnIndexOrThrow(_cursor, "result")
             val _cursorIndexOfIsFeedbackGiven: Int = getColumnIndexOrThrow(_cursor,
                 "feedbackGiven")
-            val _result: ResultEntity?
             if (_cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpUId: String
+                val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
                 // A NULL in any text column fails the non-null String declaration with a
                 // NullPointerException.
-                _tmpUId = _cursor.getString(_cursorIndexOfUId)
-                val _tmpMId: String
-                _tmpMId = _cursor.getString(_cursorIndexOfMId)
-                val _tmpPId: String
-                _tmpPId = _cursor.getString(_cursorIndexOfPId)
-                val _tmpRId: String
-                _tmpRId = _cursor.getString(_cursorIndexOfRId)
-                val _tmpSizeResults: String
-                _tmpSizeResults = _cursor.getString(_cursorIndexOfSizeResults)
-                val _tmpFeedbackGiven: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsFeedbackGiven)
+                val _tmpUId: String = _cursor.getString(_cursorIndexOfUId)
+                val _tmpMId: String = _cursor.getString(_cursorIndexOfMId)
+                val _tmpPId: String = _cursor.getString(_cursorIndexOfPId)
+                val _tmpRId: String = _cursor.getString(_cursorIndexOfRId)
+                val _tmpSizeResults: String = _cursor.getString(_cursorIndexOfSizeResults)
                 // Nonzero means feedback was given, so 1 maps to true and the 0 written by
                 // clearFeedback maps to false.
-                _tmpFeedbackGiven = _tmp != 0
-                _result =
-                    ResultEntity(_tmpId,_tmpUId,_tmpMId,_tmpPId,_tmpRId,_tmpSizeResults,_tmpFeedbackGiven)
-            } else {
-                _result = null
+                val _tmpFeedbackGiven: Boolean = _cursor.getInt(_cursorIndexOfIsFeedbackGiven) != 0
+                return ResultEntity(
+                    _tmpId,
+                    _tmpUId,
+                    _tmpMId,
+                    _tmpPId,
+                    _tmpRId,
+                    _tmpSizeResults,
+                    _tmpFeedbackGiven
+                )
             }
-            return _result
+            return null
         } finally {
             _cursor.close()
             statement.release()
